Decoding a rewritten URL goes wrong whenever the rewrite flags stand between slashes, which is the usual way they are written. For example, with "-" as both flags, "/sub/-/a|1/-/echo.jsp?q=1" comes back as "/sub//echo.jsp?q=1". When the file carries the rewrite extension, the result even contains three slashes in a row. The slash right after the start flag also turns into a parameter with an empty name in the caller's parameter map.

The decoded path should always join its pieces with exactly one slash. Empty segments in the flagged section should yield no parameter, either in the query or in the map.

The decoder has two ways back to a plain URL, and both join path pieces by simply concatenating them around a '/'. When the file lacks the rewrite extension, it takes everything before the start flag, runs it through Strings.assureSuffix with "/", and appends everything after the end flag. When the file does carry the extension, it builds realPath from the part before the start flag, a literal "/", and the rest of the path after the end flag with its trailing '/' removed. It then puts realPath, another '/', and the file in front of the query. None of these joins checks whether the tail already brings a slash along.

That assumption fails as soon as the flags are written as path segments of their own. Take the configuration "-", "-", "rw", "|", which the filter tests use. In "/sub/-/a|1/-/echo.jsp?q=1" the start flag is at index 5. The end flag is searched from index 6 and found at index 11. Since "echo.jsp" does not contain "rw", the first way applies. url.substring(0, 5) is "/sub/", which already ends in '/', so assureSuffix changes nothing. url.substring(12) is "/echo.jsp?q=1", and the result is "/sub//echo.jsp?q=1". The expected result is "/sub/echo.jsp?q=1", and a test in the filter suite asserts exactly that string.

The second way is worse. For "/sub/-/a|1/-/echorw.jsp?q=1", the file loses its "rw" and becomes "echo.jsp". The path is probably "/sub/-/a|1/-/" after assureSuffix, so it has length 13. The end flag closes at 12, which is not 13, so the else branch runs. It builds "/sub/" + "/" + removeSuffix("/", "/"), that is "/sub//". The final insert then adds another '/' and gives "/sub///echo.jsp?a=1&q=1". The first branch has a milder form of the same fault. path.substring(0, rewriteStart) ends in '/' whenever the start flag follows a slash, and the final '/' doubles it.

The same slashes cause a second problem in the parameter section. paramsPart is taken from just after the start flag up to the end flag, which is "/a|1/" in the example. The segment loop splits at '/'. The leading slash therefore produces an empty first segment, and appendDecodedParameter receives "". With no separator found, that counts as a bare name. Nothing visible reaches the query, because the builder is still empty and an empty name is appended. But putParameter records "" → [""] in the caller's map. A doubled slash in the middle, as in "a|1//b", is worse still: the query gets a dangling "a=1&" before "b", and the map again gets the empty key. The filter passes its own paramMap into decode, so this phantom parameter probably ends up in the request the application sees.

I want one rule for every join: the pieces are connected by exactly one '/'. The head is stripped of trailing slashes, the tail of leading ones, and a single '/' goes between them. A small private static helper, joinPath, does this. The three places then call it instead of concatenating: the early return for the unmarked case, the else branch that builds realPath, and the final insert of realPath and file. In the first realPath branch the value can still end in '/', and the final join absorbs it, so that branch does not need its own change.

I considered patching each spot with Strings.assureSuffix or Strings.removeSuffix, which the file already uses. Each spot would then need its own pair of calls, one for the head and one for the tail. removeSuffix also removes only a single suffix as far as I can tell from its use here, and repeated slashes would survive. One helper that normalises both sides keeps the three joins identical and easy to read. Only slashes at the seam are touched. Slashes inside the head or tail stay as they are, so a head like "http://host/ctx/" keeps its "//" after the scheme when decodeFullUrl is fed a full address.

The edge cases of the helper have to match what the code gives today wherever today's result is already right. An empty head, from a start flag at index 0, gives "/" plus the tail. That is the same as assureSuffix("", "/") followed by the tail, and the same as "" + '/' + file in the rewrite branch. A tail that becomes empty after stripping gives the head plus "/", just as before. A head of only "/" collapses to "", so "/-a|1-/x" turns into "/x" and not "//x". Pieces that already met with a single slash, such as "/ctx/" and "dir/file.html" in the documented START/END example, come out unchanged. That existing comment stays true, and its phrase "joined with one '/'" finally describes what the code does.

For the empty segments, the check belongs at the top of appendDecodedParameter: an empty param returns at once, before the separator lookup. The segment loop calls that method in two places, and putting the check inside the method covers both. The trailing call can never see an empty segment anyway, because it runs only when lastParamIndex < paramsPart.length(). The debug output per segment stays as it is. A bare name that is not empty, such as "b", still goes into the query alone and into the map with "", so only the degenerate case changes.

With both changes the two examples come out clean. "/sub/-/a|1/-/echo.jsp?q=1" joins "/sub/" and "/echo.jsp?q=1" into "/sub/echo.jsp?q=1". "/sub/-/a|1/-/echorw.jsp?q=1" gives the segments "" and "a|1". The first is skipped, so the query starts with "a=1", and the map receives a → ["1"] with no "" key. realPath becomes joinPath("/sub/", ""), which is "/sub/". The final join with "echo.jsp" gives "/sub/echo.jsp?a=1&q=1".

The changes a caller will notice are these. Decoded paths no longer contain doubled slashes at the places where the flagged section was removed. The parameter map no longer receives an empty-named entry from slashes next to the flags. Empty segments no longer leave a stray '&' in the rebuilt query. The query order, the value decoding in appendDecodedParameter and the handling of the original query all stay the same.

Four comments need updating along with the code: the one on the segment split, which should mention that empty segments are skipped; the one above realPath; the one before the final insert; and a short note at the early return showing the collapsed form. The helper gets a doc comment with small examples, so its slash semantics are clear without reading the loops.

Tests should pin the unmarked case from the existing assertion, and the marked case with both slash-wrapped flags and a query, checking the path and also that the map holds a → ["1"] and no "" key. They should also cover a start flag at position 0, a doubled slash inside the parameter section, and a URL whose pieces already meet with one slash, so that it stays byte-for-byte unchanged.

@@ -85,8 +85,10 @@
       }
 
       // BSP. 1 rewriteStart/End, BSP. 2 path 'vor' rewrite
-      return Strings.assureSuffix(url.substring(0, rewriteStart), "/")
-          + url.substring(rewriteEnd + config.getRewriteFlagEnd().length());
+      // Slashes on both sides of the cut collapse into one: with the flags "-",
+      // "/sub/-/a|1/-/echo.jsp" becomes "/sub/echo.jsp" and not "/sub//echo.jsp".
+      return joinPath(url.substring(0, rewriteStart),
+          url.substring(rewriteEnd + config.getRewriteFlagEnd().length()));
     }
 
     StringBuilder parameters = new StringBuilder();
@@ -98,7 +100,8 @@
       logger.debug("decoded parameters path: " + paramsPart);
     }
     // Segments are split at '/', so with separator S, "aS1/b" gives "aS1" and "b"; a trailing '/'
-    // adds no segment at the end.
+    // adds no segment at the end. Empty segments, as left by a '/' right after the start flag,
+    // right before the end flag or doubled in between, yield no parameter.
     if (paramsPart.length() > 0) {
       int lastParamIndex = 0;
       int paramIndex;
@@ -122,7 +125,8 @@
     
     String realPath;
     // When the end flag closes the path, the real path is everything before the start flag.
-    // Otherwise the remainder after the end flag, minus its trailing '/', is joined on with '/'.
+    // Otherwise the remainder after the end flag, minus its trailing '/', is joined on with exactly
+    // one '/', whatever slashes stand next to the flags.
     if (path.length() == rewriteEnd + config.getRewriteFlagEnd().length()) {
       logger.debug("no path after rewrite params");
       realPath = path.substring(0, rewriteStart);
@@ -130,8 +134,8 @@
     else {
       logger.debug("path after rewrite params");
       // Neuer Pfad, der '/USED_TO_BE_A_DIR/ORIGINAL_FILE_NAME.ORIGINAL_EXT' zurückgibt
-      realPath = path.substring(0, rewriteStart) + "/"
-          + Strings.removeSuffix(path.substring(rewriteEnd + config.getRewriteFlagEnd().length()), "/");
+      realPath = joinPath(path.substring(0, rewriteStart),
+          Strings.removeSuffix(path.substring(rewriteEnd + config.getRewriteFlagEnd().length()), "/"));
     }
 
     // Parameter
@@ -149,9 +153,9 @@
       }
       parameters.append(query);
     }
-    // The result is the real path, '/', the file without the rewrite extension, then the combined
-    // query.
-    parameters.insert(0, realPath + '/' + file);
+    // The result is the real path, exactly one '/', the file without the rewrite extension, then
+    // the combined query. A real path ending in '/' does not double the slash.
+    parameters.insert(0, joinPath(realPath, file));
 
     return parameters.toString();
   }
@@ -225,6 +229,11 @@
   }
 
   private void appendDecodedParameter(StringBuilder newQuery, String param, Map<String, String[]> paramMap) {
+    // An empty segment carries no parameter; it stems from a '/' next to a flag or a doubled '/'.
+    if (param.length() == 0) {
+      return;
+    }
+
     // The segment is split at the first separator. A segment without one is a bare name: it goes
     // into the query alone and into the map with value "".
     int index = param.indexOf(config.getParamValueSeparator());
@@ -263,6 +272,25 @@
     }
 
     putParameter(paramMap, paramName, paramValue);
+  }
+
+  /**
+   * Joins two pieces of a path with exactly one '/': trailing slashes of the head and leading
+   * slashes of the tail are dropped first. "/sub/" and "/echo.jsp" give "/sub/echo.jsp", "" and
+   * "a" give "/a", "/sub" and "" give "/sub/". Slashes inside the pieces stay as they are.
+   */
+  private static String joinPath(String head, String tail) {
+    int headEnd = head.length();
+    while (headEnd > 0 && head.charAt(headEnd - 1) == '/') {
+      headEnd--;
+    }
+
+    int tailStart = 0;
+    while (tailStart < tail.length() && tail.charAt(tailStart) == '/') {
+      tailStart++;
+    }
+
+    return head.substring(0, headEnd) + '/' + tail.substring(tailStart);
   }
 
   /**
